On this screen, each of the six tappable views hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example on rotation or a configuration change. After recreation every view the user has already dismissed shows again, and the user has to tap them all away a second time. A view that was tapped should stay hidden in the recreated activity. A view that was not tapped should look as it does now. A first launch should behave exactly as it does today.

Today onCreate inflates the layout and finds six views, view0 through view5. It gives each one an anonymous click listener. The listener reports the click to ClickTrackAspect, sets the view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. Nothing else in the class touches these views. The only record that a view was tapped is its visibility inside the current view tree.

The cause is on the platform side. A View with an id saves some state of its own, such as text or a checked flag, but visibility is not part of it. When the activity is destroyed and recreated, onCreate runs again, setContentView inflates a fresh tree, and each view starts with whatever visibility the layout declares. Probably that is VISIBLE for all six, since they are meant to be tapped. The earlier taps are simply lost. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and onCreate never reads savedInstanceState except to pass it to super.

I want each view's visibility to survive that round trip and nothing else to change. Per-instance saved state is the natural place for this. The Bundle already arrives in onCreate, and Activity offers onSaveInstanceState as the hook on the other side. Persisting to preferences would make the hidden state outlive the activity itself. The screen would then come up already emptied on a later fresh launch, and that would change first-launch behaviour, which the task rules out.

To save the state I need a handle on the six views outside onCreate, because onSaveInstanceState runs later. Right now each view lives only in a final local that its own listener captures. I keep those locals and the listeners exactly as they are, so a click still hides only the tapped view. After the sixth listener is attached, I gather the six locals into a View[] field, tappableViews, in order view0 to view5. The array order becomes the contract for the saved data: index i always means view i. Six separate fields would work too, but then saving and restoring would need six near-identical lines each. The array lets both sides be one loop.

For the stored form I save the raw visibility ints in an int array under one key, KEY_HIDDEN_VIEWS, instead of a boolean "hidden" flag per view. I considered booleans, since the listeners only ever set INVISIBLE. But a boolean forces the restore side to guess which non-visible value to put back. If the layout ever declares one of these views GONE, a boolean restore would turn it into INVISIBLE and take space it did not take before. Saving getVisibility() and handing the same value back to setVisibility reproduces exactly what the previous instance showed, whatever that was.

The restore step sits in onCreate right after the array is built and before delegateToB. It needs the views to exist, so it cannot come before the findViewById calls. Putting it after the listeners means the listeners are already wired when visibility changes, which does not matter for correctness but keeps the order easy to read. The existing comment on delegateToB says it runs after all six listeners are attached and before the BannerSettings and the toast. That stays true, because the restore runs before delegateToB and the order of everything after it is unchanged. I do not use onRestoreInstanceState for this. It runs after onStart, so the dismissed views would be hidden later than in onCreate, though still before they are first laid out. Doing it in onCreate keeps them hidden from the first frame.

The restore helper has to cope with a few inputs. On a first launch savedInstanceState is null, so it returns at once and every view keeps its layout visibility, exactly as today. A bundle without the key, which can happen if the state was saved by some other path, gives a null array and is treated the same way. If the array length ever differs from six, for example because a later layout changes the number of views, I apply only the indices present in both. That way nothing throws and the leftover views keep their inflated state. I use Math.min for that bound, so only the standard library is involved.

On the save side, onSaveInstanceState calls super first, so the platform still records the view hierarchy state it already records, and then it adds the int array. By the time the system saves state, onCreate has finished and tappableViews is set, so I add no guard for an unset field. A guard would only hide a broken lifecycle rather than handle a real case.

A worked example helps. The user taps view2 and then rotates the device. With the present lines, the new instance inflates the layout and view2 is visible again, along with the other five. With the new lines, onSaveInstanceState stores six ints, VISIBLE everywhere except INVISIBLE at index 2. The new onCreate reads that array and sets view2 to INVISIBLE before the first layout, so the screen looks as it did before rotation. In a second case the user taps view0 and view5. The saved array then holds INVISIBLE at indices 0 and 5, and exactly those two come back hidden.

Some things deliberately stay as they are. The toast in onCreate still shows on every creation, including recreations, and its comment says so. I am not changing that, because it is a separate behaviour from the hidden views. The delegate chain still runs once per onCreate and still ends in showSpinner, whose spinner is local and unattached. dispatchTouchEvent and onNewIntent are untouched. onNewIntent does not recreate the activity, so the views keep whatever visibility they have there without any help.

A few comments need mending. The class header describes what the screen does, so it gains a sentence saying that which views are hidden survives recreation. In the first listener, the comment says that once hidden the view receives no more taps. That is still true, but it should also say the view stays hidden when the activity is recreated, since that is now part of the listener's effect. The new field and the helper get short comments. They state the index contract and what happens with a missing bundle or a length mismatch.

Nothing outside the class depends on this. The class declares no constructor or public member that the change renames. onSaveInstanceState is added as a protected override, matching Activity's own visibility. The key string is private to the class and only ever read back by the same class, so nothing else has to agree on it.

A test, probably a Robolectric or instrumentation test using ActivityScenario, should pin several things down. First, clicking one view and calling recreate leaves exactly that view INVISIBLE and the other five VISIBLE. Second, a fresh launch with no saved state leaves all six as the layout declares them. Third, a saved bundle whose array is shorter than six restores only the indices it covers and does not throw. It would also be worth asserting that the tracking calls still happen once per click after recreation, since the listeners are re-attached in the new instance exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of six tappable views that each hide on click, with every click and every touch
- * reported to two tracking helpers. onCreate sets the layout and wires the listeners. It then
+ * reported to two tracking helpers. Which views are hidden survives recreation of the activity:
+ * each view's visibility is saved in onSaveInstanceState and put back in onCreate.
+ * onCreate sets the layout and wires the listeners. It then
  * starts a short chain of delegateTo methods that ends in showSpinner, fills eleven fields of a
  * local BannerSettings and shows a toast. dispatchTouchEvent records each touch before normal
  * dispatch. onNewIntent hands each new intent to the push helper after super.
@@ -26,6 +28,14 @@
 
 public class UfdinyuvkdfActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The six tappable views in layout order, view0 at index 0 through view5 at index 5. The
+     * saved visibility array uses the same indices, so this order must not change.
+     */
+    private View[] tappableViews;
+
     public void delegateToC() {
         delegateToD();
     }
@@ -81,7 +91,8 @@
             public void onClick(View v) {
                 // ClickTrackAspect runs before the view hides and the auto-track helper after it.
                 // INVISIBLE keeps the view's space, so the layout does not reflow. Once hidden,
-                // the view receives no more taps.
+                // the view receives no more taps, and it stays hidden when the activity is
+                // recreated.
                 ClickTrackAspect.trackViewClick(v);
                 view0.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,6 +151,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Collected in layout order so that index i in the saved state always means view i.
+        // Restoring here, before the first layout, keeps dismissed views from flashing back.
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5};
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all six listeners are attached, and before the BannerSettings and the
         // toast.
         delegateToB();
@@ -169,6 +184,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep no visibility in their own saved state, so without this every hidden view
+        // would come back after a rotation or any other recreation. The raw values are stored so
+        // that whatever visibility a view had is restored as is.
+        int[] visibility = new int[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            visibility[i] = tappableViews[i].getVisibility();
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEWS, visibility);
+    }
+
+    /**
+     * Puts back the visibility each view had when the previous instance saved its state. A null
+     * bundle, as on a first launch, or a bundle without the key leaves all six views as the
+     * layout declares them. Only indices present in both the saved array and tappableViews are
+     * applied, so a length mismatch never throws.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_HIDDEN_VIEWS);
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            tappableViews[i].setVisibility(visibility[i]);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
